A screen that picks its own width share for the left pane loses it on the next configuration change, because the layout goes back to its built-in orientation share. Let a screen choose one share that holds in every orientation, while screens that choose nothing keep today's behaviour.

`leftRatio` is a public field, so a screen can already assign its own share. But `onConfigurationChanged` works out the orientation and writes `leftRatio` again every time, with no regard for what was there before. A value assigned from outside therefore lasts only until the next configuration change, even one that has nothing to do with rotation. The field alone cannot tell a deliberate choice from the default, and that is the gap.

I add `setFixedLeftRatio`, which stores the share, marks it as fixed in a private boolean and requests a layout so the new width shows without waiting for another event. `onConfigurationChanged` still calls the superclass first and then returns early when the mark is set. I considered treating any direct write to `leftRatio` as permanent, but that would need a comparison against the defaults and would change what existing writers of the field get. An explicit call keeps the old path intact. Separate shares per orientation would also work, but they need more state and the request is for one share that holds everywhere.

Take a screen that wants 0.25. Today it assigns `leftRatio = 0.25f`, and a configuration change with `accountType` equal to 1 passes the condition and sets 0.32. With `setFixedLeftRatio(0.25f)` the same change returns before the orientation is read, so `leftRatio` is still 0.25. A screen that never calls the method has the mark at false and still ends at 0.32 in that case, and so does one that only assigns the field.

The method does not clamp its argument. A share that makes the left pane narrower than `miniWidth` makes little sense and probably upsets the right pane's padding, so the method comment states the expected range. The comment on `leftRatio` also has to mention the exception, since it promises a reset on every configuration change. A test should pin down that a fixed share survives `onConfigurationChanged` in both orientations, that an untouched layout still follows the orientation, and that a later call replaces the earlier share.

@@ -32,9 +32,13 @@
 
     /**
      * Fraction of the total width given to the left pane; it is set again on every configuration
-     * change.
+     * change, unless setFixedLeftRatio has been called.
      */
     public float leftRatio = 0.0f;
+    /**
+     * True once setFixedLeftRatio has chosen the ratio; the orientation then no longer changes it.
+     */
+    private boolean leftRatioFixed = false;
     public int miniWidth;
     /**
      * Last known slide position, from 0 when closed to 1 when open; it scales the right pane's
@@ -87,9 +91,22 @@
         setSliderFadeColor(0);
     }
 
+    /**
+     * Gives the left pane the same fraction of the total width in every orientation. The ratio is
+     * at most 1 and should leave the left pane no narrower than miniWidth.
+     */
+    public void setFixedLeftRatio(float ratio) {
+        leftRatio = ratio;
+        leftRatioFixed = true;
+        requestLayout();
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        if (leftRatioFixed) {
+            return;
+        }
         // Recomputed here because the constructor chooses the ratio only once.
         int accountType = screenOrientation(getContext());
         if (accountType != 0 && accountType != 8) {
